An interact request currently counts as valid for any target that exists, even when it can never turn into anything. A request aimed at a ball or another non-unit entity, or whose resulting pass or tackle would be refused, still passes validation and is then silently dropped when enacted. Clients, the AI and the server therefore cannot tell a doomed request from a real one. A request should be valid only when it really becomes a legal pass or tackle. It should be rejected up front, with a logged reason, when the target is not a unit, is the interactor itself, or the follow-up action is invalid.

Today `isValid` checks that the interactor exists, that the connection owns it, that it is the unit's team turn, and that the unit has not acted. For the target it only checks that it is not null. The comment there says it outright: any existing entity passes, and a target that is not a Unit does nothing in enact. `enact` then does the real decision. For a Unit target on the same team while the interactor carries a `Ball` it builds a `PassBallAction`, otherwise a `TackleAction`. It validates that sub-action and quietly does nothing if the check fails.

So there are three cases where the request passes validation and then has no effect. The first is a target that is not a Unit. The second is a pass whose own `isValid` fails. The third is a tackle whose own `isValid` fails. Whatever calls `isValid` on this request gets a true that means nothing. That probably includes the server before it processes the request, the input code before it sends a click, and the AI squads before they commit a unit. The answer that matters is whether the resulting pass or tackle is legal, and that answer is only worked out later, inside `enact`.

The fix is to make validation decide the same thing enact decides. I pull the choice between pass and tackle into one private helper, `createSubAction`. It takes the interactor and the target unit and returns the configured `AbstractAction`: either a `PassBallAction` built from the ids and the carried ball, or a `TackleAction` built from the two units. In both cases the owning player connection id is copied over, as before. `isValid` and `enact` both call it, so the two can no longer drift apart. The helper returns `AbstractAction` because both sub-actions are used through `isValid`, `enact` and `setOwningPlayerConnectionId`, which this class inherits too. They most likely share that base class in this package, but that still has to be checked.

I considered caching the built sub-action in a field between `isValid` and `enact`. Kryo's tagged serializer would ignore an untagged field, so it would not leak into the wire format. But a cached action could be stale if the board changes between the two calls. Building it fresh each time is cheap and always reflects current state, so I rebuild it.

In `isValid` I add three checks after the existing null check. First, a target that is not a `Unit` is rejected with a logged reason. Second, a target whose id equals `interactorId` is rejected. Without that, a ball carrier clicking itself would become a pass to itself, and a unit without the ball would try to tackle itself. Whether the sub-actions would reject those is unclear, so I block it here. Third, the sub-action is built and its own `isValid` decides. The misleading comment about non-unit targets goes away, because it is no longer true.

`enact` keeps its shape. It looks up both entities and returns early if the target is not a Unit; that should not happen after a passing `isValid`, but it keeps the cast safe. It builds the sub-action through the helper and re-checks `isValid`, logging if it has become invalid since validation. Then it sends and enacts a pass, and only enacts a tackle. The pass is still sent through `Globals.gameServer.sendAction` before `enact`, with an explicit cast to `PassBallAction`, so that call has exactly the same argument type as before. The tackle is still not forwarded. I keep that asymmetry deliberately, since changing what goes over the wire is a separate decision. The existing log texts "InteractRequestAction Creating PassBallAction", "Creating tackle action" and " PassBallAction valid, enacting it" stay. The first two now also appear during validation, because the helper logs when it builds.

Two examples. A unit on the turning team clicks a loose `Ball` entity with id 7. Today `isValid` returns true because entity 7 exists, and `enact` skips it because it is not a Unit, so nothing happens and nothing is logged. With the change, `isValid` returns false and logs that target 7 is not a unit. A ball carrier passes to a team mate where `PassBallAction.isValid` fails, perhaps because of range. Today the request is valid and the pass is silently dropped in `enact`. With the change, `isValid` returns false and names the invalid pass. A legal tackle on an enemy behaves exactly as before: valid, then enacted without being sent.

The constructor, the tagged fields and the public constructor arguments do not change, so every place that builds `new InteractRequestAction(id, id)` keeps compiling and serializing the same way. The one observable difference for callers is that `isValid` now returns false in the three doomed cases. Where a caller relied on the silent no-op, the outcome on the board is the same: nothing happens. The combat rules test that processes a request on the board should behave the same for legal tackles.

A test should pin down several cases: a request at a non-unit target is invalid; a request at oneself is invalid; a pass to a team mate that `PassBallAction` refuses makes the request invalid; and a legal pass and a legal tackle both validate and take effect when enacted. It is also worth checking that the owning connection id reaches the sub-action, so ownership checks inside pass and tackle still apply.

@@ -10,7 +10,8 @@
 import sports.world.EntitySystem;
 
 /**
- * Request from a unit towards another entity. On enact it becomes a ball pass or a tackle.
+ * Request from a unit towards another unit. On enact it becomes a ball pass or a tackle.
+ * The request is only valid if the pass or tackle it turns into is valid.
  */
 public class InteractRequestAction extends AbstractAction {
 	
@@ -58,8 +59,24 @@
 		}
 		
 		if(interactor.alreadyActed) return false;
-		// Any existing entity passes. A target that is not a Unit does nothing in enact.
 		if(target == null) return false;
+		
+		// Only units can be interacted with; anything else would do nothing on enact.
+		if(!(target instanceof Unit)){
+			Globals.log(this + " invalid as target " + target + " is not a unit");
+			return false;
+		}
+		if(targetId == interactorId){
+			Globals.log(this + " invalid as unit " + interactor + " cannot interact with itself");
+			return false;
+		}
+		
+		// The request stands or falls with the pass or tackle it turns into.
+		AbstractAction subAction = createSubAction(interactor, (Unit)target);
+		if(!subAction.isValid()){
+			Globals.log(this + " invalid as resulting " + subAction + " is invalid");
+			return false;
+		}
 		
 		return true;
 	}
@@ -68,30 +85,39 @@
 	public void enact() {
 		Unit interactor = EntitySystem.getInstance().get(interactorId, Unit.class);
 		Entity target = EntitySystem.getInstance().get(targetId);
-		//Based on what we're trying to interact with, create new sub actions
-		if(target instanceof Unit){
-			//If we're on the same team,  and carrying the ball, pass the ball to the target
-			if(target.getTeamType() == interactor.getTeamType() && interactor.findItem(Ball.class) != null){
-				Globals.log("InteractRequestAction Creating PassBallAction");
-				PassBallAction action = new PassBallAction(interactorId, targetId, interactor.findItem(Ball.class));
-				action.setOwningPlayerConnectionId(getOwningPlayerConnectionId());
-				// The pass is validated on its own, and an invalid pass is dropped without notice.
-				// A valid pass is sent before it is enacted.
-				if(action.isValid()){
-					Globals.log(" PassBallAction valid, enacting it");
-					Globals.gameServer.sendAction(action);
-					action.enact();
-				}
-			} else {
-				Globals.log("Creating tackle action");
-				// Unlike the pass, the tackle is not sent from here.
-				TackleAction tackleAction = new TackleAction(interactor, (Unit)target, false, 0);
-				tackleAction.setOwningPlayerConnectionId(getOwningPlayerConnectionId());
-				//the tackle is enacted here without being forwarded
-				if (tackleAction.isValid())
-					tackleAction.enact();
-			}
+		if(!(target instanceof Unit)) return;
+		//Based on what we're trying to interact with, create the sub action
+		AbstractAction subAction = createSubAction(interactor, (Unit)target);
+		// isValid already checked the sub action, but the board may have changed since.
+		if(!subAction.isValid()){
+			Globals.log(this + " dropped as resulting " + subAction + " is no longer valid");
+			return;
 		}
+		if(subAction instanceof PassBallAction){
+			Globals.log(" PassBallAction valid, enacting it");
+			// A valid pass is sent before it is enacted.
+			Globals.gameServer.sendAction((PassBallAction)subAction);
+		}
+		// Unlike the pass, the tackle is enacted here without being forwarded.
+		subAction.enact();
+	}
+	
+	/**
+	 * Builds the action this request turns into: a pass when the interactor carries the ball
+	 * and the target is a team mate, a tackle otherwise.
+	 */
+	private AbstractAction createSubAction(Unit interactor, Unit target){
+		AbstractAction action;
+		//If we're on the same team,  and carrying the ball, pass the ball to the target
+		if(target.getTeamType() == interactor.getTeamType() && interactor.findItem(Ball.class) != null){
+			Globals.log("InteractRequestAction Creating PassBallAction");
+			action = new PassBallAction(interactorId, targetId, interactor.findItem(Ball.class));
+		} else {
+			Globals.log("Creating tackle action");
+			action = new TackleAction(interactor, target, false, 0);
+		}
+		action.setOwningPlayerConnectionId(getOwningPlayerConnectionId());
+		return action;
 	}
 
 
